The invoices screen shows the amount spent and the estimated refund, but the only way to get those figures out of the app is a screenshot or retyping. Travellers want to send them to a companion or keep them with their trip notes. Add a share action to the screen's toolbar that offers the summary as plain text to any app the user picks. The text gives the number of invoices, each supplier's spend and estimated refund when there are several, and the same totals as on screen. With nothing listed, the action is not offered.

The screen already does the hard part. updateTotals walks invoiceSummaryDataset, picks out the AbnHeaderItem rows, adds up totalSpent and estimatedRefund, and writes two formatted strings into tvInvoiceTotal and tvEstimatedRefund. After that the numbers exist only as text in two views. The sums are local variables, so nothing else in the fragment can use them, and the toolbar gets no action of its own in onViewCreated beyond the navigation listener.

What I want is a way to hand that summary to another app. On Android the ordinary answer is an ACTION_SEND intent with a text/plain body, wrapped in a chooser. It needs no permission, no file and no storage, and the user decides where the text goes. It also fits what is being shared, which is a handful of amounts and not a document.

The main design question is where the shared numbers come from. I could read them back from the two text views, but then the body depends on what a view happens to hold, and the figures for each supplier are not there at all. I could sum viewModel.invoices instead, but the estimated refund lives on the ABN header rows, so I would be working out a second version of a figure the screen already has. The dataset is the right source: its own comment says the adapter is given this same list, so it matches the rows being displayed.

That means the summing has to come out of updateTotals. I split it into abnHeaders, which filters the dataset down to the header rows in their displayed order, and totalsOf, which adds them up and returns both amounts in a small private InvoiceTotals. updateTotals and the shared text both go through these, so the two cannot drift apart. The dollar sign plus AmountFormatter.format moves into formatDollars for the same reason: an amount should look identical in both places.

Take the example the present comment uses, two headers with 100.0 and 50.5 spent. Today the loop reaches 150.5 and the spent view shows a dollar sign followed by AmountFormatter's rendering of it. Under the new code totalsOf also reaches 150.5, starting from 0.0 and adding in the same order, and the view receives the same string. The difference is that the share action can now produce a line for Supplier 1 with 100.0, one for Supplier 2 with 50.5, and a closing total of 150.5, all in that same format.

With a single header the breakdown would only repeat the totals directly below it. So I leave the supplier lines out unless there is more than one header. For one header of 80.0 spent the body is the title, the invoice count, the total spent and the estimated refund, four lines in all. With two headers it is six.

I label the groups Supplier 1, Supplier 2 and so on, in list order. The header summary surely carries something that identifies the business, but the only members this fragment uses are totalSpent and estimatedRefund, and I would rather not lean on a field I have not checked. Numbering in displayed order still lets the sender match the text to the screen. It also keeps business identifiers out of a message that may go anywhere, which seems a sensible default for a first version.

The action must not be offered when there is nothing to share. The comment in onViewCreated says updateTotals is skipped when there are no invoices, so I create the item hidden and let updateTotals reveal it when it finds at least one header. The empty case then needs no code of its own; only that comment grows to mention the share action.

Deletion is the other way the list changes. ActionClickListener removes the invoice from the view model and calls updateTotals on this fragment, so tying the item's visibility to updateTotals keeps it in step there without touching that class. I am less sure the call is reached when the last invoice goes, because the listener also tests for an empty list. To be safe, shareSummary reads the headers at the moment of the tap and returns if there are none, so a stale item can at worst do nothing.

Reading at tap time matters for the ordinary case as well. If I built the text when the view is created, a delete followed by a share would send the old totals. The body instead comes from the current dataset and the current size of the invoices list, so it follows whatever updateTotals last summed, provided the delete path replaces the dataset, which it probably does since the displayed totals depend on it too.

For the toolbar item itself I add it in code on binding.toolbar.menu and attach the click handler to the item. Setting a menu listener on the whole toolbar would replace any listener that setupToolbarWithNavController may have installed, and the item's own listener avoids that question. The text constants sit in a companion object, since adding string resources would spread this beyond the fragment; moving them to resources later is simple. I ask for the item to appear in the bar if there is room, because a lone action buried in an overflow menu is easy to miss.

The item belongs to the view tree, so keeping a reference after onDestroyView would hold on to the toolbar that the existing code takes care to release by clearing binding. I clear shareMenuItem in the same place. Since onCreateView inflates a fresh binding, and with it presumably a fresh toolbar, coming back to the screen should give exactly one share item and not a growing row of them.

For callers, updateTotals stays public, takes no arguments and still throws if it is reached without a binding. Its one new visible effect is showing or hiding the share action. The amounts it writes are unchanged, and the rule that hides the add button once every preference key is used is left as it is. Everything else I add is private, so nothing outside gains a new entry point to depend on.

A test should pin the text more than the chooser. With two headers I would check six lines in order, with the supplier lines matching the header amounts and the final two ending in the strings in tvInvoiceTotal and tvEstimatedRefund. With one header I would check that no supplier line appears. On the screen itself, the item should be hidden with no invoices, visible with one, and after one of two suppliers' invoices is deleted the shared text should carry only what remains.

@@ -3,12 +3,15 @@
  * with totals summed from its ABN header rows. The shared invoice view model links this screen to
  * the add-invoice screen: selecting an invoice or starting a new one sets currentInvoice there
  * before navigating. The binding lives only between onCreateView and onDestroyView. Each
- * onViewCreated reloads from storage and rebuilds the list.
+ * onViewCreated reloads from storage and rebuilds the list. A toolbar action offers the same
+ * summary to other apps as plain text.
  */
 package au.gov.talviza.trs.ui.fragments.invoice
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,7 +39,7 @@
 /**
  * The invoices list: the stored invoices grouped by ABN with their totals and estimated refunds.
  * A tap opens an invoice for editing, a long press offers to delete it, and the add controls open
- * a new, empty invoice.
+ * a new, empty invoice. While invoices are listed, the toolbar offers to share their totals.
  */
 class ViewInvoicesFragment : Fragment(R.layout.fragment_view_invoices), InvoiceActionListener,
     InvoiceFragmentContract {
@@ -54,10 +57,16 @@
     var binding: ViewInvoicesBinding? = null
     lateinit var adapter: RenleTixAdapter
     /**
-     * Replaced on each onViewCreated. The adapter is given this same list, so updateTotals sums
-     * exactly the rows on screen.
+     * Replaced on each onViewCreated. The adapter is given this same list, so updateTotals and
+     * shareSummary read exactly the rows on screen.
      */
     var invoiceSummaryDataset: List<Any> = ArrayList()
+
+    /**
+     * The toolbar's share action. Null outside the view's lifetime, as binding is, and hidden
+     * until updateTotals finds something to share.
+     */
+    private var shareMenuItem: MenuItem? = null
 
     fun getViewModel(): SharedInvoiceViewModel = sharedViewModel.value as SharedInvoiceViewModel
 
@@ -74,6 +83,7 @@
         binding.btnDone.setOnClickListener(ViewInvoicesClickListener(this, 3))
         binding.btnAddInvoice.setOnClickListener(ViewInvoicesClickListener(this, 0))
         binding.emptyInvoicesHint.setOnClickListener(ViewInvoicesClickListener(this, 1))
+        addShareAction(binding)
 
         // The list always shows what is stored: the add-invoice screen keeps edits in memory too.
         val viewModel = getViewModel()
@@ -87,7 +97,7 @@
         binding.invoicesRecyclerView.adapter = adapter
 
         // With no invoices, updateTotals is skipped, so the totals text and the add button keep
-        // their layout values; the hint is shown instead.
+        // their layout values and the share action stays hidden; the hint is shown instead.
         if (viewModel.invoices.isEmpty()) {
             binding.noInvoicesText.visibility = View.VISIBLE
             binding.invoicesList.visibility = View.GONE
@@ -110,27 +120,81 @@
         // Dropping the binding lets the destroyed view tree be freed while the fragment stays on
         // the back stack.
         binding = null
-    }
-
-    /** Totals of all ABN headers (the amount spent and the estimated refund) and the add control. */
+        shareMenuItem = null
+    }
+
+    /**
+     * Totals of all ABN headers (the amount spent and the estimated refund), the add control and
+     * the share action.
+     */
     fun updateTotals() {
-        var totalSpent = 0.0
-        var totalRefund = 0.0
-        // Only AbnHeaderItem rows are summed, and other rows in the dataset are skipped. Two
-        // headers of 100.0 and 50.5 spent give 150.5, shown after a dollar sign in
-        // AmountFormatter's format.
-        invoiceSummaryDataset.forEach {
-            if (it is AbnHeaderItem) {
-                totalSpent += it.summary.totalSpent
-                totalRefund += it.summary.estimatedRefund
-            }
-        }
-        binding!!.tvInvoiceTotal.text = "$" + AmountFormatter.format(totalSpent)
-        binding!!.tvEstimatedRefund.text = "$" + AmountFormatter.format(totalRefund)
+        val headers = abnHeaders()
+        val totals = totalsOf(headers)
+        binding!!.tvInvoiceTotal.text = formatDollars(totals.spent)
+        binding!!.tvEstimatedRefund.text = formatDollars(totals.refund)
+        shareMenuItem?.isVisible = headers.isNotEmpty()
         // Invoices are loaded from the invoice_preferences keys only: once each key holds one, a
         // further invoice could be saved but never shown again, so no more can be added.
         val full = getViewModel().invoices.size >= getViewModel().invoicePreferenceKeys.size
         binding!!.btnAddInvoice.visibility = if (full) View.GONE else View.VISIBLE
+    }
+
+    /** The ABN header rows in the order they are listed; other rows in the dataset are skipped. */
+    private fun abnHeaders(): List<AbnHeaderItem> =
+        invoiceSummaryDataset.filterIsInstance<AbnHeaderItem>()
+
+    /** Two headers of 100.0 and 50.5 spent give 150.5 spent; no headers give 0.0 for both. */
+    private fun totalsOf(headers: List<AbnHeaderItem>): InvoiceTotals {
+        var totalSpent = 0.0
+        var totalRefund = 0.0
+        headers.forEach {
+            totalSpent += it.summary.totalSpent
+            totalRefund += it.summary.estimatedRefund
+        }
+        return InvoiceTotals(totalSpent, totalRefund)
+    }
+
+    private fun formatDollars(amount: Double): String = "$" + AmountFormatter.format(amount)
+
+    private fun addShareAction(binding: ViewInvoicesBinding) {
+        val item = binding.toolbar.menu.add(SHARE_LABEL)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = false
+        // The listener sits on the item, so any menu listener of the toolbar itself is kept.
+        item.setOnMenuItemClickListener {
+            shareSummary()
+            true
+        }
+        shareMenuItem = item
+    }
+
+    /** Offers the summary, as it stands at the moment of the tap, to an app the user picks. */
+    private fun shareSummary() {
+        val headers = abnHeaders()
+        if (headers.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(headers))
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    private fun buildSummaryText(headers: List<AbnHeaderItem>): String {
+        val totals = totalsOf(headers)
+        val lines = ArrayList<String>()
+        lines.add(SUMMARY_TITLE)
+        lines.add("Invoices: " + getViewModel().invoices.size)
+        // A single supplier's line would only repeat the totals below it.
+        if (headers.size > 1) {
+            headers.forEachIndexed { index, header ->
+                val spent = formatDollars(header.summary.totalSpent)
+                val refund = formatDollars(header.summary.estimatedRefund)
+                lines.add("Supplier " + (index + 1) + ": " + spent + " spent, " + refund + " estimated refund")
+            }
+        }
+        lines.add("Total spent: " + formatDollars(totals.spent))
+        lines.add("Estimated refund: " + formatDollars(totals.refund))
+        return lines.joinToString("\n")
     }
 
     /** Puts a blank invoice in the shared model for the add-invoice screen to fill. */
@@ -161,4 +225,12 @@
         dialog.setContentView(bottomSheetView)
         dialog.show()
     }
+
+    /** What a set of ABN headers adds up to. */
+    private class InvoiceTotals(val spent: Double, val refund: Double)
+
+    private companion object {
+        const val SHARE_LABEL = "Share summary"
+        const val SUMMARY_TITLE = "Invoice summary"
+    }
 }
